When several pins lie equally far from the center, which of them get dropped is left to chance: it hangs on the order the sort happens to compare them in, and the sort may even reject the ordering outright. The center is also cut down to whole units, so mirrored pins can look unequal. On a regular pin grid both are common. We want exact distances, and where only some of a group of equally distant pins must go, a repeatable choice that keeps the remaining pins balanced around the center. Kept pins at equal distance should stay in input order. This applies to both near and far modes.

The filter works out an average location, sorts the pins that may be removed by their distance from it, and clears the first validOmit entries. The quality of the result therefore rests on two things: how good the center is, and how well the sort order is defined. Both have a flaw that shows most on a regular grid, which is the normal layout for device pins.

The first flaw is the comparison. It tests pinLoc1.distance(avgLoc) <= pinLoc2.distance(avgLoc) and returns either -1 or 1, never 0. For two pins at the same distance, near mode answers -1 whichever pin comes first, and far mode answers 1 both times. That contradicts what a Comparator promises. Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, the order inside the tied group is an accident of the sorting algorithm.

The second flaw is the center. avgLoc is built from sumX/numPins and sumY/numPins, which are long divisions, so the fraction is lost. The existing comment says as much: x values 1 and 2 give 1. The error is below one unit on each axis, but it is enough to make two pins that mirror each other around the true center look unequally distant, while pins that are not mirrored may appear to tie.

A small row shows both. Take four removable pins at x 0, 1, 2 and 3, all at y 0, in near mode with omitCount 2. Today sumX is 6 and numPins is 4, so the center lands on 1 and the distances are 1, 0, 1 and 2. The pin at 1 goes, and then the pins at 0 and 2 tie for the second place. If the pin at 0 loses, the survivors are 2 and 3, which is a lopsided result for something meant to clear the middle.

With an undivided center I compare x times numPins minus sumX instead. The same four pins get offsets -6, -2, 2 and 6, and squared distances 36, 4, 4 and 36. The pins at 1 and 2 are the two nearest, both go, and 0 and 3 remain. That holds whatever order the four arrive in, apart from the order of the two survivors, which follows the input.

Scaling by the pin count is better here than simply dividing in double. A quotient such as a third is rounded, so two mirrored pins could end up a hair apart and the tie would be missed. The scaled offsets are whole numbers as long as the coordinates are, and a double holds them exactly up to about nine quadrillion, which is probably far beyond any device. Mirrored pins then give exactly equal squares. Squares of very large offsets may round, and then two almost equal distances can be treated as one group, or two equal distances of pins that do not mirror each other can be told apart.

Returning 0 for ties already makes the order lawful and repeatable, because Collections.sort is stable. I do not want to stop there, though. A stable sort removes whichever tied pins come first in the list, and if the list runs row by row, those are neighbors on one side. The removal would be repeatable and still skewed, which defeats the purpose of an algorithm that is about the center.

So when the cut falls inside a group of equally distant pins, I choose among them. The offsets of all pins from the center sum to zero, hence the summed offset of the removed pins is the exact opposite of that of the survivors. Keeping the removed sum small keeps the survivors centered. I start from the sum over the pins in front of the group, which go in any case, and then repeatedly take the tied pin that pulls that sum back the most.

Within one group every offset has the same length, so the pin that leaves the smallest sum is simply the one with the lowest product of its offset with the running sum. No angles or quadrants are needed. When several pins score the same, the strict comparison keeps the earliest one, so the choice depends only on the input. It is a greedy choice and not a proven optimum, but it finds opposite pins in a symmetric group, which is the case that matters.

A square shows the effect. Put removable pins at (0,0), (2,0), (0,2), (2,2) and (1,1), far mode, omitCount 2. The center is (1,1) and the four corners tie, so today any two corners may go. Under the new rule the scaled offsets of the corners are 5 or -5 on each axis. (0,0) is taken first, the products for the other three are 0, 0 and -50, and (2,2) follows. The survivors are (2,0), (0,2) and (1,1), whose average is still (1,1).

The number of pins removed does not change. validOmit is computed as before, including the rule that an omitCount of at least filteredList.size() removes nothing, and the balancing step returns at once when the cut is 0. Taking a chosen pin out and putting it back at the front of its group leaves the others in their relative order, so the kept pins are still sorted by distance, with ties in input order. The differential pairs are appended afterwards as they are now.

Callers do notice a difference in which pins survive. The optimizer registers this algorithm once with 0 and once with 1, so both modes are in use and both need the fix. Ties are resolved differently, and the exact center can also swap two pins whose distances differ by less than the old rounding. That is the point of the work. I also replace the call to distance with a plain Euclidean square, which presumably ranks pins the same way, but that is worth checking.

Two corners remain. The comparison's early -1 for a null pin stays as it is, since it is not part of this problem. And if no pin at all were counted, the present division by numPins would throw ArithmeticException, while without the division such a list gets past that point and probably fails with a NullPointerException a little later. I do not regard that as a valid input. The cost of the balancing step grows with the size of the tied group, which on a grid is small.

Tests should pin the row example in both input orders, expecting 0 and 3 to survive each time, and the square example with its exact result order. A far mode case where the cut falls exactly between two groups should show that plain distance still decides. A larger symmetric grid, big enough for the sort to merge several runs, should complete without an exception. Finally, a case with omitCount equal to the number of removable pins should confirm that nothing is removed.

@@ -2,7 +2,8 @@
  * Removes a given number of pins from a list according to their distance from the average location
  * of the pins. Pins whose net is a differential pair are set aside, never removed and appended at
  * the end. With identifier 0 the nearest pins are removed; with any other value the farthest pins
- * are removed.
+ * are removed. If only some of several equally distant pins have to go, they are chosen so that the
+ * remaining pins stay balanced around the average location.
  */
 package com.velvevik.orbit.automation;
 
@@ -54,7 +55,7 @@
 			return originList;
 		}
 		
-		// Retrieve average location as center
+		// Sum up the locations, the center is this sum divided by the number of pins
 		long sumX=0,sumY=0,numPins=0;
 		for(HierPin p: originList)
 		{
@@ -65,8 +66,9 @@
 				numPins++;
 			}
 		}
-		// Integer division truncates: x values 1 and 2 give 3/2 = 1.
-		APoint2D avgLoc = new APoint2D(sumX/numPins,sumY/numPins);
+		// The sums are passed on undivided: a truncated center would make mirrored pins look
+		// unequally distant.
+		DistanceSorter sorter = new DistanceSorter(sumX, sumY, numPins, mIdentifier);
 
 		// Filter out differential pins
 		DevicePath devP = (DevicePath)userData;
@@ -87,28 +89,32 @@
 		}
 		
 		// Sort by location relative to center
-		Collections.sort(filteredList,new DistanceSorter(avgLoc, mIdentifier));
+		Collections.sort(filteredList,sorter);
 		
 		// Get rid of omitted extra pins from List 
 		int validOmit = (omitCount >= filteredList.size()) ? 0 : (int)omitCount;
 		// If omitCount is at least the number of non-diff pins, nothing is removed: 5 pins with 2
 		// diff pins and omitCount 3 leave 3 non-diff pins, and 3 >= 3 removes 0.
+		sorter.balanceCut(filteredList, validOmit);
 		filteredList.subList(0, validOmit).clear();
 		
 		// Append back the differential pair pins
 		filteredList.addAll(diffPairList);
-		// The result holds the remaining non-diff pins in sorted order, followed by the diff pins
-		// in their original order.
+		// The result holds the remaining non-diff pins in sorted order, equally distant ones in
+		// their original order, followed by the diff pins in their original order.
 		return filteredList;
 	}
 	
 	private static class DistanceSorter implements Comparator<HierPin>
 	{
-		APoint2D avgLoc=null;
+		// The center is (sumX/numPins, sumY/numPins), kept undivided to stay exact
+		long sumX=0,sumY=0,numPins=0;
 		int identifier=0;
-		public DistanceSorter(APoint2D loc, int i)
+		public DistanceSorter(long sumX, long sumY, long numPins, int i)
 		{
-			this.avgLoc = loc;
+			this.sumX = sumX;
+			this.sumY = sumY;
+			this.numPins = numPins;
 			this.identifier = i;
 		}
 		@Override
@@ -118,15 +124,75 @@
 				return -1;
 			else
 			{
-				APoint2D pinLoc1 = p1.getWorldLoc();
-				APoint2D pinLoc2 = p2.getWorldLoc();
-				// Uses <=, so equal distances are treated as the first pin being closer and this
-				// never returns 0.
-				if(pinLoc1.distance(avgLoc) <= pinLoc2.distance(avgLoc))
-					return (identifier == 0) ? -1 : 1;
-				else
-					return (identifier == 0) ? 1 : -1;
+				// Equal distances return 0, so the stable sort keeps such pins in input order.
+				int order = Double.compare(distanceSq(p1), distanceSq(p2));
+				return (identifier == 0) ? order : -order;
 			}
+		}
+
+		/**
+		 * Reorders the equally distant pins around the cut, so that removing the first cut pins
+		 * moves the center of the remaining pins as little as possible.
+		 */
+		void balanceCut(List<HierPin> sorted, int cut)
+		{
+			if(cut <= 0)
+				return;
+
+			// Find the range of pins that are as far away as the last pin to remove
+			double cutDistance = distanceSq(sorted.get(cut-1));
+			int start = cut-1;
+			while((start > 0) && (distanceSq(sorted.get(start-1)) == cutDistance))
+				start--;
+			int end = cut;
+			while((end < sorted.size()) && (distanceSq(sorted.get(end)) == cutDistance))
+				end++;
+
+			// The pins before that range are removed in any case
+			double pullX=0,pullY=0;
+			for(HierPin p: sorted.subList(0, start))
+			{
+				pullX += offsetX(p);
+				pullY += offsetY(p);
+			}
+
+			// Offsets in the range have equal length, so the lowest product balances best
+			for(int slot=start; slot<cut; slot++)
+			{
+				int best = slot;
+				double bestPull = Double.POSITIVE_INFINITY;
+				for(int i=slot; i<end; i++)
+				{
+					double pull = pullX*offsetX(sorted.get(i)) + pullY*offsetY(sorted.get(i));
+					if(pull < bestPull)
+					{
+						best = i;
+						bestPull = pull;
+					}
+				}
+				HierPin chosen = sorted.remove(best);
+				sorted.add(slot, chosen);
+				pullX += offsetX(chosen);
+				pullY += offsetY(chosen);
+			}
+		}
+
+		// Offsets from the center are multiplied by numPins, which avoids any division
+		private double offsetX(HierPin p)
+		{
+			return (double)p.getWorldLoc().getX() * numPins - sumX;
+		}
+
+		private double offsetY(HierPin p)
+		{
+			return (double)p.getWorldLoc().getY() * numPins - sumY;
+		}
+
+		private double distanceSq(HierPin p)
+		{
+			double dx = offsetX(p);
+			double dy = offsetY(p);
+			return dx*dx + dy*dy;
 		}
 	}
 }
